The lottery result dialog swallows the back key, so the cancel text is the user's only way out of it. That suits some screens. On others the result is only informative, and a back press that does nothing feels like a frozen window.

Let a caller choose, when creating the dialog, that the back key closes it. Closing that way must have the same effect as tapping the cancel text, including the caller's cancel action running before the dialog goes away. Outside touches must still not close it, and existing callers must see no change.

The dialog is deliberately hard to leave. The window is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener returns true for KeyEvent.KEYCODE_BACK, so the press is consumed and nothing else happens. The listener even ignores its KeyEvent argument. The only code here that reacts to the user by closing is the click handler on tvCancel, which invokes cancelAction and then dismisses the dialog. A caller that wants back to work has no constructor parameter to ask for it.

I want this to be a per-instance choice, so a constructor parameter, closeOnBack, fits next to isNineLottery. It defaults to false, which keeps the present behaviour. Its position matters, because callers in the activity and in the two collectors pass the data and the theme flag by position and give the close action as a trailing lambda. The new parameter therefore goes between isNineLottery and cancelAction. With cancelAction still last, a call such as LotteryResultDialog(data, true) { ... } binds exactly as before. Giving the parameter a default also preserves the constructor without arguments, which Kotlin generates when every parameter has a default and which the framework needs to recreate a fragment.

The tempting alternative is to make the dialog cancelable when the option is on and let the platform handle back. I decide against it for two reasons. A platform cancel does not go through the tvCancel handler, so cancelAction would not run unless I also hooked the cancel callback. The callers' lambdas do follow-up work, such as owner.popWindow() in one collector, and skipping that would probably leave their queue of windows stuck. In addition, setCancelable covers more than the back key, whereas only back is wanted here. The key listener already intercepts exactly the right key, so that is where the option belongs.

Both ways of closing must do the same thing in the same order, so I move the two statements out of the click handler into a private method, cancelAndDismiss. It calls cancelAction first and dismisses second, as the handler does today. The remark about this order being the reverse of the one in LotteryPanDialog moves with the statements. The safe call on cancelAction can become a plain call, because its declared type is not nullable.

A key press reaches the listener as at least two events, ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. If the listener closed the dialog on any back event, a single press could run cancelAction more than once. I therefore act only on ACTION_UP, and only when isCanceled is false, so that a press the system has called off does not close the result. The listener still returns true for every back event, whether or not it closes the dialog, so nothing falls through to the default handling.

Take a dialog created with isNineLottery true and no further option. A back press delivers ACTION_DOWN and ACTION_UP, and under the present lines both return true and the dialog stays. Under the new lines closeOnBack is false, so the result is the same. Now take one created with closeOnBack = true. ACTION_DOWN returns true and changes nothing, then ACTION_UP runs cancelAction once, dismisses the dialog and returns true. For any key other than back, the listener returns false in both versions.

Two comments would become false and need rewriting. The header says that back cannot close the dialog and that only the cancel text does, and the comment above the listener says that the dialog stays until the cancel text or calling code dismisses it. Both should describe the default and the option. The option is not saved anywhere, so a fragment recreated by the system falls back to false, just as isNineLottery falls back to its own default.

Tests should pin down the default first: a full back press leaves the dialog showing and cancelAction uncalled. With the option on, they should check that ACTION_DOWN alone does nothing, that the following ACTION_UP calls cancelAction exactly once while the dialog is still showing and then closes it, and that a cancelled ACTION_UP leaves it open. A tap on tvCancel should behave identically with the option on and off, and an outside touch should close neither variant.

@@ -1,9 +1,10 @@
 /*
- * Shows a lottery result, the amount and its unit, in a centered dialog that back and outside
- * touches cannot close. It uses one of two visual themes. onCreateDialog inflates the binding once
- * and builds the window once through setDialogWindow. It then fills the texts and chooses images
- * and text colours by isNineLottery. Only the cancel text closes it, running cancelAction and then
- * dismissing.
+ * Shows a lottery result, the amount and its unit, in a centered dialog that outside touches
+ * cannot close. It uses one of two visual themes. onCreateDialog inflates the binding once and
+ * builds the window once through setDialogWindow. It then fills the texts and chooses images and
+ * text colours by isNineLottery. The cancel text closes it, running cancelAction and then
+ * dismissing. The back key is ignored by default and does the same as the cancel text when
+ * closeOnBack is set.
  */
 package com.caltenia.home.activity.dialog
 
@@ -26,6 +27,9 @@
 class LotteryResultDialog(
     val data: LotteryResultData = LotteryResultData(index = 0, symbol = ""),
     private val isNineLottery: Boolean = false,
+    // Lets the back key close the dialog. It stands before cancelAction so that callers can keep
+    // passing that one as a trailing lambda.
+    private val closeOnBack: Boolean = false,
     val cancelAction: (() -> Unit) = {}
 ) : DialogFragment() {
     private var dialog: Dialog? = null
@@ -44,11 +48,8 @@
             // The amount is shown as its toString text, so 0 displays as "0".
             tvAmount.text = data.amount.toString()
             tvUnit.text = data.symbol
-            // Here cancelAction runs before dismiss, the reverse of the close order in
-            // LotteryPanDialog.
             tvCancel.onClick {
-                cancelAction?.invoke()
-                dialog?.dismiss()
+                cancelAndDismiss()
             }
             // Only a zero amount replaces the title with base_thank; otherwise the layout's own
             // title text stays.
@@ -85,6 +86,13 @@
         show(manager, "LotteryResultDialog")
     }
 
+    // Shared by the cancel text and, with closeOnBack, the back key. Here cancelAction runs before
+    // dismiss, the reverse of the close order in LotteryPanDialog.
+    private fun cancelAndDismiss() {
+        cancelAction()
+        dialog?.dismiss()
+    }
+
     private fun setDialogWindow() {
         dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
         dialog?.apply {
@@ -92,10 +100,14 @@
             setContentView(binding!!.root)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // The back key is consumed, so with setCancelable(false) the dialog stays until the
-            // cancel text or calling code dismisses it.
-            setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            // The back key is always consumed, so by default the dialog stays until the cancel
+            // text or calling code dismisses it. With closeOnBack, only the release of the key
+            // closes it, so that one press, even a long one, runs cancelAction once.
+            setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelAndDismiss()
+                    }
                     true
                 } else {
                     false
